The tree's refresh thread ignores or delays several things it is told. A refresh asked for without waiting while another is running is lost. A different index URL is only loaded once the current sleep ends, and a new update interval does not affect a sleep already under way. An exception that escapes a refresh makes the thread retry with no pause, even in single-update mode. Requests and URL changes should be honoured promptly, and none lost. A new interval should apply at once, and a non-positive one should end a sleeping thread without another load. Failed refreshes should keep to the normal schedule.

The refresh thread has one source of truth for when to run next, the lastRefresh timestamp. A call to refresh(false) sets it to 0 and notifies mutex, and the wait loop then finds the elapsed time larger than updateInterval and falls through. That works only while the thread is asleep. If a refresh is in progress, the last thing it does is write the current time into lastRefresh, which overwrites the 0 and with it the request.

Take an interval of 10000, a refresh that begins at 50000 and ends at 52000, and a refresh(false) at 51000. Under the present lines lastRefresh goes to 0 at 51000 and to 52000 at the end, so the thread sleeps until 62000. The caller asks for fresh data and gets whatever the older load has fetched, with nothing to say the request is gone.

The refreshNeeded flag has the same hole. The request sets it to true, but when the running refresh succeeds in initFromXML it sets the flag to false without asking whether somebody raised it in between. So even the run at 62000 may not parse, because the forced parse is forgotten and only isModified() can trigger it.

I consider keeping the timestamp as the marker and writing the time at the end only if lastRefresh is not 0. That fails on the first refresh, where the field may still hold its initial 0, and it cannot tell a request made before the refresh from one made during it. A boolean has the second problem too. Two counters solve it cleanly: requestedRefreshes grows with each request, each refresh reads it before loading, and servedRefreshes records the number that was read.

With the same example, say the count stands at 2 when the refresh begins at 50000. The call at 51000 raises it to 3. At 52000 the refresh records 2 as served, the two numbers differ, and sleepUntilDue returns at once, so the second refresh starts at 52000. The flag is also kept, because it is cleared only when requestedRefreshes still equals the number read at the start. Several calls during one refresh collapse into a single follow-up, which is what I want.

A URL change needs the same mechanism. setIndexURL stores the string and calls startRefreshThread, which does nothing beyond setting keepAlive when a thread already exists, so a new address waits out the sleep. I make a changed, non-null URL count as a request. Setting the same URL again must not count, since settings may well be reapplied with nothing new in them. The URL is stored before the request is counted, so the refresh that answers the request cannot pick up the old address. The loader also takes one copy of the field under this, so its null check and its use agree.

The interval is a different matter, since it is not a request for data. The thread calls mutex.wait with a duration worked out from the old value and nobody wakes it. With 600000 reduced to 5000 twenty seconds after the last refresh, the present code can sleep for another 580000 ms. Notifying mutex makes the loop recompute: 5000 minus 20000 is negative, so the refresh is due immediately. A longer interval simply extends the sleep. I set the max age on the connection before waking the thread, so a refresh that starts at once already meets the new age there.

If the new interval is zero or less, the thread has already done the refresh it owes, so waking it should end it. Today it would finish the old sleep, refresh once more and then stop. That is a visible difference, but it matches what a single update means. If a request is outstanding, it is served first.

Ending the thread needs care. At present a single-update run sets keepAlive to false and leaves the loop, and only afterwards does run() clear the thread field under this. A refresh(false) that lands in between calls startRefreshThread, finds a thread still registered and starts nothing. I therefore make the decision and the clearing one step in retireRefreshThread, holding both this and mutex. A request either arrives before that and keeps the thread going, or arrives after it and finds keepAlive false, so a new thread starts. If the interval turns positive in that gap, the thread goes back to sleeping instead of refreshing early.

The lock order stays this before mutex, as the present refresh(false) already has it, and no method called under mutex waits for a load. The loader now takes this briefly to read the URL. That is safe as long as nobody waits for the loader while holding this, and refresh(true) takes only refreshLock around its work.

The exception path in the loop is worse than it looks. The check for a non-positive interval sits after singleBlockingRefresh inside the same try, so an exception skips it, and the timestamp write at the end of the refresh is skipped as well. With an interval of -1 the wait condition is false for any elapsed time, so a listener that throws every time makes the thread spin. With a positive interval the stale timestamp has a similar effect once the interval has passed. Recording the time and the served number in a finally block cures both: the failed run counts, a periodic thread sleeps its full interval and a single one retires.

refresh(true) has a smaller form of the same loss. It raises refreshNeeded before taking refreshLock, so a refresh just finishing can lower the flag, and the caller's own run may then skip the parse. Raising it inside refreshLock closes that, because the flag is only ever cleared by code that runs under that lock. I do not count it as a request, since the caller does the work itself and a second run on the thread would be waste.

One case deserves restraint. An acceptor or listener may call refresh(false) from its own callback on the refresh thread. Today that call raises the flag, and the timestamp is then overwritten, so it takes effect at the next interval at the earliest. If I counted it, a listener that does so on every completion would drive an endless run of loads. So a call from the refresh thread itself only raises the flag, and the pace stays as it is. I also keep setting lastRefresh to 0 in refresh(false), because getLastRefresh hands that value out. For nested refreshes on one thread, the served number only moves forward.

A subclass extends this helper in production code and a test helper does so in the tests, so public and protected signatures stay compatible and the new methods are private. A test should hold one refresh inside initFromXML, call refresh(false) twice, release it and expect exactly one further parse. Others should change the URL and the interval during a long sleep, switch to -1 and see the thread end without a load, repeat the same URL and see no load, and let a listener throw in single-update mode and count one attempt. Such tests probably need a stand-in for the loader, since the load goes through the activator's queue.

@@ -4,8 +4,11 @@
  * activator's XML loader queue. If the index changed or a refresh is pending, it parses the index,
  * hands the root element to the acceptor and reports the outcome to the listener. A non-null URL
  * starts the thread and a null URL stops it; refresh(false) wakes or restarts it, while
- * refresh(true) runs on the caller. this guards connection state, mutex guards the sleep and
- * lastRefresh, and refreshLock keeps refreshes apart.
+ * refresh(true) runs on the caller. Requests are counted, so one that arrives while a refresh is
+ * running leads to another refresh right after it; a changed URL counts as a request, and a changed
+ * interval applies to a sleep already under way. this guards connection state, mutex guards the
+ * sleep, the interval, the request counts and lastRefresh, and refreshLock keeps refreshes apart.
+ * Where both are needed, this is taken before mutex.
  */
 package com.tallarix.rice.dashboardsuite.tree.xmlbased;
 
@@ -53,7 +56,7 @@
     public static final long DEFAULT_UPDATE_INTERVAL = 10000;
     /**
      * Any interval of zero or less, such as this one, makes the refresh thread stop after its
-     * first refresh.
+     * first refresh, unless another refresh was requested in the meantime.
      */
     public static final long SINGLE_UPDATE = -1;
 
@@ -79,10 +82,21 @@
     private volatile boolean keepAlive = true;
 
     /**
-     * Monitor for the refresh thread's sleep; a notifyAll on it makes the thread recheck its wait
-     * condition early.
+     * Monitor for the refresh thread's sleep; a notifyAll on it makes the thread work out anew
+     * whether a refresh is due and how long it still has to sleep.
      */
     private Object mutex = new Object();
+
+    /**
+     * Number of refreshes requested so far, guarded by mutex.
+     */
+    private long requestedRefreshes = 0;
+
+    /**
+     * The value that requestedRefreshes had when the latest finished refresh began, guarded by
+     * mutex. While the two differ, a request is still waiting for its refresh.
+     */
+    private long servedRefreshes = 0;
 
     /**
      * Serialises refreshes, so refresh(true) never runs beside the refresh thread's own refresh.
@@ -108,13 +122,13 @@
     
     /**
      * Milliseconds between refreshes, where zero or less means a single refresh; setUpdateInterval
-     * also applies it as the connection's max age.
+     * also applies it as the connection's max age. Guarded by mutex.
      */
     private long updateInterval;
 
     /**
-     * Stays true until the acceptor reports a successful initFromXML, and forces a parse even when
-     * the connection reports no change.
+     * Stays true until the acceptor reports a successful initFromXML in a refresh that began after
+     * the latest request, and forces a parse even when the connection reports no change.
      */
     private volatile boolean refreshNeeded = true;
     
@@ -154,10 +168,11 @@
     public synchronized void startRefreshThread() {
         keepAlive = true;
         if (selfUpdateThread == null) {
+            // Each new thread begins with a forced parse. Counting it as a request keeps an older
+            // thread that is still finishing its refresh from clearing the flag.
+            requestRefresh();
             Runnable updateRunnable = new Runnable() {
                 public void run() {
-                    // Each new thread begins with a forced parse.
-                    refreshNeeded = true;
                     runRefreshThread();
                     synchronized (SelfUpdatingXMLTreeHelper.this) {
                         // The fields are cleared only when this thread is still the current one,
@@ -195,45 +210,79 @@
     private void runRefreshThread() {
         while (keepAlive && !isClosed() && selfUpdateThread == Thread.currentThread()) {
             try {
-                try {
-                    synchronized (refreshLock) {
-                        singleBlockingRefresh();
+                synchronized (refreshLock) {
+                    singleBlockingRefresh();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                cat.error("Exception in XML Refresh Thread for "
+                        + acceptor, ex);
+            }
+            try {
+                while (!sleepUntilDue()) {
+                    if (retireRefreshThread()) {
+                        return;
                     }
-                    // A non-positive interval means one refresh only.
-                    if (updateInterval <= 0) {
-                        keepAlive = false;
-                        break;
-                    }
-                } catch (Exception ex) {
-                    if (ex instanceof InterruptedException) {
-                        throw (InterruptedException) ex;
-                    }
-                    ex.printStackTrace();
-                    cat.error("Exception in XML Refresh Thread for "
-                            + acceptor, ex);
-                }
-                synchronized (mutex) {
-                    // Sleeps until updateInterval ms have passed since lastRefresh. With 10000 and
-                    // a refresh 4000 ms ago, it waits 6000 ms. refresh(false) sets lastRefresh to
-                    // 0 to end the wait early. The wait is at least 1 ms, since wait(0) would
-                    // not end by itself.
-                    while (System.currentTimeMillis() - lastRefresh < updateInterval) {
-                        mutex.wait(Math.max(updateInterval
-                                - (System.currentTimeMillis() - lastRefresh),
-                                1));
-                    }
                 }
             } catch (InterruptedException ex) {
-                synchronized (this) {
-                    if (keepAlive && !isClosed() && selfUpdateThread == Thread.currentThread()) {
-                    	// Clears the interrupt flag so that the next wait does not throw at once.
-                    	Thread.interrupted();
-                        // Another refresh request was created. Ignore this one.
-                        continue;
-                    }
-                }
-                break;
-            }
+                // After a stop this thread is no longer current and the loop condition ends it.
+            }
+        }
+    }
+
+    /**
+     * Sleeps until a request is waiting or updateInterval ms have passed since lastRefresh. With
+     * 10000 and a refresh 4000 ms ago, it waits 6000 ms. The interval is read again after each
+     * wake-up, so a new one applies to the current sleep.
+     *
+     * @return true when a refresh is due, false when the interval allows no further refresh and
+     *         none is requested
+     */
+    private boolean sleepUntilDue() throws InterruptedException {
+        synchronized (mutex) {
+            while (servedRefreshes == requestedRefreshes) {
+                if (updateInterval <= 0) {
+                    return false;
+                }
+                long remaining = updateInterval
+                        - (System.currentTimeMillis() - lastRefresh);
+                if (remaining <= 0) {
+                    return true;
+                }
+                mutex.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current refresh thread if it still has nothing left to do. Both monitors are held
+     * from the check to the stop, so a request is either seen here or finds the thread gone and
+     * starts a new one.
+     *
+     * @return false when a request or a positive interval has arrived and the thread must go on
+     */
+    private synchronized boolean retireRefreshThread() {
+        if (selfUpdateThread == Thread.currentThread()) {
+            synchronized (mutex) {
+                if (updateInterval > 0 || servedRefreshes != requestedRefreshes) {
+                    return false;
+                }
+                stopRefreshThread();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts a request for a refresh with a forced parse and wakes the refresh thread. It does not
+     * start a thread; callers hold this while they see to that.
+     */
+    private void requestRefresh() {
+        synchronized (mutex) {
+            refreshNeeded = true;
+            requestedRefreshes++;
+            mutex.notifyAll();
         }
     }
 
@@ -241,10 +290,9 @@
      * Loads the index, then parses it if a connection exists and either a refresh is pending or
      * the connection reports a change. With no connection, the tree is closed and the listener
      * gets the last exception, or false if there was none. With a connection but no change,
-     * nothing is parsed or reported. In every case lastRefresh is set to now, which restarts the
-     * interval.
-     */
-    private void singleBlockingRefresh() {
+     * nothing is parsed or reported. The argument is the request count read before the load.
+     */
+    private void loadAndParse(long request) {
         loadXMLFromURL(true);
         Exception lastException = null;
         ConnectionInfo connInfo = null;
@@ -294,7 +342,12 @@
 				// The pending flag is cleared only when the acceptor reports success; otherwise
 				// the next cycle parses again even when nothing changed.
 				if (acceptor.initFromXML(element)) {
-					this.refreshNeeded = false;
+					synchronized (mutex) {
+						// A request made since this refresh began still needs its own parse.
+						if (requestedRefreshes == request) {
+							this.refreshNeeded = false;
+						}
+					}
 				}
                 if (listener != null) {
                     listener.updateComplete(true);
@@ -318,9 +371,25 @@
                 }
             }
         }
-        // Written under mutex to pair with the wait loop that reads it.
+    }
+
+    /**
+     * Runs one refresh and records which requests it has served; callers hold refreshLock. Even
+     * when an exception escapes, lastRefresh is set to now, which restarts the interval.
+     */
+    private void singleBlockingRefresh() {
+        long request;
         synchronized (mutex) {
-            lastRefresh = System.currentTimeMillis();
+            request = requestedRefreshes;
+        }
+        try {
+            loadAndParse(request);
+        } finally {
+            synchronized (mutex) {
+                // A refresh(true) nested in a callback may have served a later request already.
+                servedRefreshes = Math.max(servedRefreshes, request);
+                lastRefresh = System.currentTimeMillis();
+            }
         }
     }
 
@@ -370,11 +439,16 @@
         try {
             ICacheableInfo info = null;
             try {
+                // The URL may change during the load, so one copy is used throughout.
+                final String url;
+                synchronized (this) {
+                    url = indexURL;
+                }
                 // With no URL set, the previous connection is kept.
-                if (indexURL == null) {
+                if (url == null) {
                     return;
                 }
-                info = createCacheableInfo(indexURL);
+                info = createCacheableInfo(url);
                 if (info != null) {
                     info.setSticky(true);
                     lastConnectionInfo = info.attemptConnection(true);
@@ -408,31 +482,35 @@
 
     /**
      * With wait true the refresh runs on the caller's thread, after any refresh already running.
-     * Otherwise it wakes a sleeping thread, or starts one if stopped and the URL is non-empty.
+     * Otherwise it wakes a sleeping thread, or starts one if stopped and the URL is non-empty. If
+     * the thread is busy with a refresh, another one follows directly; several calls during one
+     * refresh share that follow-up. A call from a callback on the refresh thread itself only
+     * forces the parse of the next scheduled refresh.
      */
     public void refresh(boolean wait) {
         if (wait) {
-            synchronized (this) {
+            synchronized (refreshLock) {
+                // Set under the lock, so that a refresh just finishing cannot clear it again.
                 refreshNeeded = true;
-            }
-            synchronized (refreshLock) {
                 singleBlockingRefresh();
             }
         } else {
             synchronized (this) {
-                refreshNeeded = true;
-                if (keepAlive) {
-                    synchronized (mutex) {
-                        // With an interval of 10000, a lastRefresh of 0 makes the elapsed time
-                        // equal the whole clock value, far above 10000, so the wait loop exits and
-                        // refreshes.
+                synchronized (mutex) {
+                    if (keepAlive) {
+                        // getLastRefresh() reports 0 until a refresh has finished.
                         lastRefresh = 0;
-                        mutex.notifyAll();
                     }
-                } else {
-                    if (indexURL != null && !indexURL.isEmpty()) {
-                        startRefreshThread();
+                    if (selfUpdateThread == Thread.currentThread()) {
+                        // Counting this would let a callback that always asks for a refresh keep
+                        // the thread loading without a pause.
+                        refreshNeeded = true;
+                    } else {
+                        requestRefresh();
                     }
+                }
+                if (!keepAlive && indexURL != null && !indexURL.isEmpty()) {
+                    startRefreshThread();
                 }
             }
         }
@@ -443,13 +521,19 @@
     }
     
     /**
-     * The interval is also set as max age on the current connection, if there is one.
+     * The interval is also set as max age on the current connection, if there is one. A sleeping
+     * refresh thread adopts the new interval at once, counted from the last refresh; with zero or
+     * less it ends without refreshing again, unless a request is waiting.
      */
     public void setUpdateInterval(long updateInterval) {
-        this.updateInterval = updateInterval;
+        // The max age comes first, since waking the thread may start a refresh immediately.
         ConnectionInfo conInfo = lastConnectionInfo;
         if (conInfo != null) {
             conInfo.setMaxAge(updateInterval);
+        }
+        synchronized (mutex) {
+            this.updateInterval = updateInterval;
+            mutex.notifyAll();
         }
     }
 
@@ -482,9 +566,18 @@
         }
 	}
 
-    public void setIndexURL(String indexURL) {
+    /**
+     * A URL that differs from the current one is loaded without waiting for the interval to pass.
+     * Setting the same URL again only makes sure that the thread runs, and null stops it.
+     */
+    public synchronized void setIndexURL(String indexURL) {
+        boolean changed = indexURL != null && !indexURL.equals(this.indexURL);
         this.indexURL = indexURL;
         if (this.indexURL != null) {
+            if (changed) {
+                // Requested after the field is set, so the refresh it causes sees the new URL.
+                requestRefresh();
+            }
             startRefreshThread();
         } else {
             stopRefreshThread();
